The top-up screen sends almost anything that parses as a number. A zero amount, a negative one, exponent forms such as 1e3 and amounts with three or more decimals all reach the server as the recharge fee, and the only prompt the user ever gets is the generic "请输入充值金额". The amount field should only take a plain money value with at most two decimals. The screen should refuse zero or less and too many decimals, each with its own clear prompt, before anything is sent. The clear icon should only show while there is text to clear.

Today recharge trims the text from rechargeMoney and shows "请输入充值金额" if the result is empty. Otherwise it hands the text straight to new BigDecimal(money), and only a NumberFormatException stops it. The BigDecimal string constructor is generous. It takes a leading minus or plus sign, exponent notation and any number of fraction digits. So "-5" becomes a totalFee of -5, "1e3" becomes 1E+3, "0" becomes zero and "12.345" keeps three decimals. Each of these goes into the params map, the wait dialog opens, and the request to confirmRecharge is posted. The client puts no amount rule anywhere, so every mistake costs a round trip. The screen also relies on the server to word the refusal.

The layout's inputType for editText36 probably narrows what the keyboard offers, but that alone is not enough. Whether signs and exponents can be typed depends on that XML setting and the keyboard in use, and pasting and setText both bypass the keyboard. I want the rule to live in this class, where recharge can also lean on it.

The rule itself is simple. A recharge amount is a plain decimal with optional digits before a point and at most two digits after it. It has no sign and no exponent, and it must be greater than zero. I put the number two in a single constant, MAX_FRACTION_DIGITS, so the input rule and the final check cannot drift apart.

I enforce it in two layers. While the user types, an InputFilter on rechargeMoney builds the text as it would look after the change. That is the part of dest before dstart, the new characters from source, and the rest of dest after dend. It accepts the change only if the result still matches a pattern for a partly typed amount. That pattern allows an empty string, a lone point, "0", "0.5" and "12.34". It refuses a second leading zero as in "05", any third fraction digit, and any letter or sign. Returning null keeps the change, and returning an empty string drops the typed characters, so a pasted "12.345" is dropped as a whole instead of being cut down.

Deletions always pass the filter. If they were checked, deleting the point from "0.5" would leave "05", and the user would be stuck unable to delete. So when start equals end the filter returns null at once, and whatever odd text is left is dealt with at submit time.

I do not replace the field's filters with setFilters on a fresh array. That would throw away anything the layout already set, such as a maxLength. Instead I copy getFilters into a one-larger array and append the amount filter.

The second layer is the submit check. The filter cannot guarantee a valid amount: a lone point, "05" left over after a deletion, or "0.00" all reach recharge. So recharge keeps its trimming and its empty check, and then calls a new parseAmount that either returns the BigDecimal to send or shows a prompt and returns null. parseAmount first matches the text against a loose plain-decimal pattern of digits, an optional point and more digits. This is needed because the constructor on its own would accept signs and exponents. It then parses, still catching NumberFormatException for the lone-point case, and keeps the old "请输入充值金额" prompt for everything that is not a plain decimal. Zero or less gets "充值金额必须大于0". More than two significant fraction digits gets "充值金额最多两位小数".

For the decimal check I look at stripTrailingZeros().scale(), not scale(). That way a value such as "12.500" counts as one decimal rather than three, and a whole number like "100", whose stripped scale is negative, passes. I considered rounding with setScale(2) in place of refusing. I rejected it because quietly changing the amount the user approved is worse than asking them to fix it. It would also change the exact values sent as totalFee for inputs that are valid today, and the server may depend on those.

What is sent does not change for amounts that were already sensible. For "12.5" both the old and new lines put new BigDecimal("12.5") into params under "totalFee", and the call to postSecret, the wait dialog and the success handling are as before. Only values that now fail the check stop being sent. For "0" the old lines open the wait dialog and post a zero fee. The new lines show "充值金额必须大于0" and return before waitDialog.show(). For "1e3", if it gets into the field at all, the old lines post 1E+3. The new lines fail the plain-decimal match and show "请输入充值金额".

The clear icon qingChu is visible today even over an empty field, where tapping it does nothing useful. I add a TextWatcher whose afterTextChanged calls a small updateClearIcon, and I call that once at the end of setup too. It makes the icon INVISIBLE when the field is empty and VISIBLE otherwise. I use INVISIBLE rather than GONE so the row's layout does not jump as the user types.

The click handler's clear branch does not change. It still calls setText(""), which fires the watcher and hides the icon. An invisible view still dispatches performClick, so the Robolectric setup that builds this activity, and any test clicking imageView166 directly, behaves as before. I deliberately do not disable the confirm button for empty or bad input. Tapping confirm with nothing typed still shows the existing prompt, which keeps the screen's current feedback and any test that relies on it.

Setup runs from init, after the card views are filled. By then ButterKnife.bind has run and rechargeMoney and qingChu are bound. The filter class is static and holds no view, so it cannot leak the activity, and the watcher only lives as long as the field. The header comment gains a sentence on the input rule. The old comment on the string constructor inside recharge goes away with the try block it described, and its content moves to the javadoc of parseAmount, where the behaviour now lives.

A test should pin down both layers. With the activity from Robolectric.buildActivity(RechargeActivity.class).setup(), setting the field's text to "12.345" through the filter should leave it empty, since the whole paste is dropped. Typing "0" then "5" should leave "0", and "12.34" should stay. The submit check should refuse "0", "0.00" and ".", which all come through the filter, without showing the wait dialog, and should show the matching toasts. It should accept "12.5", and the posted totalFee should compare equal to 12.5. After setup with an empty field the clear icon should be invisible, and after setting "1" it should be visible.

@@ -2,8 +2,10 @@
  * Top-up screen: it shows the card held by APP, reads an amount, asks the server to confirm the
  * recharge, and passes the returned info to the UnionPay payment control, whose result arrives
  * later in onActivityResult. onCreate must bind the views before init runs, because init writes to
- * them and uses the card fetched from APP. Clicks from the clear icon, the confirm button and the
- * mode row all reach click, which dispatches on the view id.
+ * them and uses the card fetched from APP. The amount field only accepts plain decimals with at
+ * most two fraction digits, and recharge checks the amount again before calling the server. Clicks
+ * from the clear icon, the confirm button and the mode row all reach click, which dispatches on the
+ * view id.
  */
 package com.pelranor.Wallet;
 
@@ -11,7 +13,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RechargeActivity extends BaseActivity {
 
@@ -64,6 +71,17 @@
 	ChooseBankcardAdapter adapter;
 	List<BankType> bankTypes;
 	GetFocusListener getFocusListener;
+
+	/** Most digits a recharge amount may carry after the decimal point. */
+	private static final int MAX_FRACTION_DIGITS=2;
+	/**
+	 * Shape of a partly typed amount: an optional integer part without redundant leading zeros,
+	 * then an optional point with up to MAX_FRACTION_DIGITS digits. Empty text and a lone point
+	 * still match so the user can keep typing.
+	 */
+	private static final Pattern AMOUNT_INPUT=Pattern.compile("^(0|[1-9]\\d*)?(\\.\\d{0,"+MAX_FRACTION_DIGITS+"})?$");
+	/** Digits with at most one point and no sign or exponent, checked before parsing. */
+	private static final Pattern PLAIN_DECIMAL=Pattern.compile("^\\d*(\\.\\d*)?$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,36 @@
 		bankNum.setText("尾号"+bindCard.getBankcardno());
 		// The icon URL is the image host constant joined with the card's getUrlBlue path.
 		Glide.loadImage(this, InterfaceConstants.IMGHOST+bindCard.getUrlBlue(),bankIcon);
+		setupAmountInput();
+	}
+
+	private void setupAmountInput(){
+		// Keep filters already set on the field, such as a length limit, and add the amount rule.
+		InputFilter[] old=rechargeMoney.getFilters();
+		InputFilter[] filters=new InputFilter[old.length+1];
+		System.arraycopy(old,0,filters,0,old.length);
+		filters[old.length]=new AmountInputFilter();
+		rechargeMoney.setFilters(filters);
+		rechargeMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon();
+			}
+		});
+		updateClearIcon();
+	}
+
+	private void updateClearIcon(){
+		// Invisible rather than gone, so the row keeps its layout while the user types.
+		qingChu.setVisibility(rechargeMoney.length()==0?View.INVISIBLE:View.VISIBLE);
 	}
 
 	@OnClick({R.id.imageView166,R.id.button19,R.id.mode})
@@ -104,13 +152,9 @@
 		if(TextUtils.isEmpty(money)){
 			Toa.showShort(mContext,"请输入充值金额");
 		}else {
-			BigDecimal totalFee;
-			try {
-				// The string constructor accepts plain or exponent decimals, for example 12.5
-				// parses while 12,5 throws and gets the same prompt as an empty amount.
-				totalFee=new BigDecimal(money);
-			}catch (NumberFormatException e){
-				Toa.showShort(mContext,"请输入充值金额");
+			// parseAmount shows its own prompt and returns null when the amount cannot be sent.
+			BigDecimal totalFee=parseAmount(money);
+			if(totalFee==null){
 				return;
 			}
 			// The wait dialog opens only after validation passes and is dismissed at the start of
@@ -133,6 +177,37 @@
 			},params);
 
 		}
+	}
+
+	/**
+	 * Turns the trimmed amount text into the value sent as totalFee, or shows a prompt and returns
+	 * null. Text that is not a plain decimal, such as 12,5, 1e3, -5 or a lone point, gets the same
+	 * prompt as an empty amount; zero or less and more than two fraction digits get their own
+	 * prompts.
+	 */
+	private BigDecimal parseAmount(String text){
+		// The string constructor alone would take signs and exponents, so the shape is checked first.
+		if(!PLAIN_DECIMAL.matcher(text).matches()){
+			Toa.showShort(mContext,"请输入充值金额");
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount=new BigDecimal(text);
+		}catch (NumberFormatException e){
+			Toa.showShort(mContext,"请输入充值金额");
+			return null;
+		}
+		if(amount.signum()<=0){
+			Toa.showShort(mContext,"充值金额必须大于0");
+			return null;
+		}
+		// Trailing zeros do not count, so 12.500 passes as two decimals and 100 as none.
+		if(amount.stripTrailingZeros().scale()>MAX_FRACTION_DIGITS){
+			Toa.showShort(mContext,"充值金额最多两位小数");
+			return null;
+		}
+		return amount;
 	}
 
 	Dialog dialog;
@@ -188,4 +263,21 @@
 			Toa.showLong(mContext,msg);
 		}
 	}
+
+	/**
+	 * Drops typed or pasted characters that would turn the amount into something other than a
+	 * partly typed plain decimal with at most two fraction digits.
+	 */
+	private static class AmountInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Deletions always go through; recharge rejects whatever is left if it is not an amount.
+			if(start==end){
+				return null;
+			}
+			String result=dest.subSequence(0,dstart).toString()+source.subSequence(start,end)+dest.subSequence(dend,dest.length());
+			// Returning null keeps the change, an empty string drops the new characters.
+			return AMOUNT_INPUT.matcher(result).matches()?null:"";
+		}
+	}
 }
